When a robot action is handed to this repository it may simply vanish. That happens when its type and payload class don't match, when the message template or messenger is unavailable, or, for addon commands, when no chat session exists for the command's session id. Callers get no signal, so the UI cannot tell a working action from one that will do nothing. It cannot hide, disable or explain such buttons. The repository should let callers ask, before dispatching, whether a given action would actually be delivered, using exactly the same rules that dispatch uses.

Today handleAction looks at bo.getType() and the payload's class. Types 0 and 1 are delivered only with a ButtonPayload, type 2 only with an AddonPayload, and type 3 only with a ShortcutPayload. Every other combination falls through and nothing happens. The private senders then drop the command again when the template or messenger is null. sendAddon also drops it when getSessionById returns null. The method is void, so every one of these outcomes looks the same to the caller as a successful send.

That silence is deliberate for dispatch itself, and I do not want to change it. handleAction overrides the repository interface, and throwing or returning something there would alter a contract that other code relies on. What is missing is a way to ask the question ahead of time. A screen that renders a robot's buttons or shortcuts could then grey out or hide the ones that cannot work, instead of letting the user tap something inert.

I will add a public query, canHandleAction, that takes the same RobotActionBO and returns a boolean. It is an extra method on the concrete class, not on the interface, so nothing that implements or calls the interface is affected. Its branches mirror the if-chain in handleAction exactly. A button action needs a ButtonPayload and a non-null template. A shortcut action needs a ShortcutPayload and a non-null template. An addon action needs an AddonPayload plus a session that can actually be found. Every other type, or a type with the wrong payload class, returns false.

I could have rewritten handleAction on top of a shared resolver that returns the target or null. That would reshape the dispatch path for no behavioural gain. Keeping the same nested if structure in both methods makes it easy to read them side by side and confirm they agree. The one piece that really is duplicated logic is the addon session lookup, and drift there would be a real bug. So I will pull it into a private helper, findAddonSession, which returns the ZoomChatSession for the command's session id, or null when there is no messenger or no session. Both sendAddon and canHandleAction use it, so "would be sent" and "is sent" use the same lookup. sendAddon keeps its behaviour: it still drops the command silently when the helper returns null.

Here are some concrete cases. For an action of type 2 with an AddonPayload whose session id has no matching session, handleAction currently does nothing and the caller cannot tell. Under the new code handleAction still does nothing, and canHandleAction returns false. For an action of type 1 carrying a ShortcutPayload, handleAction drops it today because type 1 requires a ButtonPayload, and canHandleAction returns false. For type 3 with a ShortcutPayload while the template is available, canHandleAction returns true, and handleAction sends it through sendShortcutCommand as before.

One side effect needs stating. Both getters resolve lazy references, so calling canHandleAction before handleAction triggers the first fetch of the template or messenger slightly earlier. The lazy reference keeps whatever it resolved, so later dispatch sees the same object. This should be harmless, but it is worth a line in the method's comment so nobody is surprised that the query touches the instance.

The answer is a snapshot, not a promise. The session could disappear between the check and the dispatch, and then handleAction would still drop the command silently. The comments on handleAction and on the new method should say so, and handleAction's comment should point callers at the query. I also want the class header comment to mention that callers can check deliverability up front, since it currently only describes the silent behaviour.

canHandleAction reads only the addon command's session id, as sendAddon does, and adds no new null guards on commands. A payload whose getCommand() returns null would already fail in the senders, and for addon actions the query will fail the same way rather than paper over it; for button and shortcut actions it never calls getCommand().

Tests should cover each type/payload pairing: 0 and 1 with a ButtonPayload, 2 with an AddonPayload, and 3 with a ShortcutPayload should be true when their target exists. The mismatched pairings, such as 0 with an AddonPayload or 3 with a ButtonPayload, and an unknown type like 4, should be false. Further cases are a null template for button and shortcut actions, a null messenger for addon actions, and a messenger whose getSessionById returns null. For the addon path, a test should also confirm that sendAddonCommand is still invoked on the found session with the command and its args. That proves the helper did not change delivery.

@@ -4,7 +4,8 @@
  * them for null, so each operation silently does nothing (or returns null) when the one it needs
  * is unavailable. handleAction is the central entry point: it picks a private sender from the
  * action type and payload class. Button and shortcut commands go to the template, while addon
- * commands go to a chat session looked up by id.
+ * commands go to a chat session looked up by id. canHandleAction applies the same rules without
+ * sending anything, so callers can tell ahead of time whether an action would be dropped.
  */
 package us.zoom.zmsg.repository;
 
@@ -65,6 +66,10 @@
         return null;
     }
 
+    /**
+     * Dispatches the action and silently drops it when it cannot be delivered. Use
+     * canHandleAction beforehand to find out whether it would be delivered.
+     */
     @Override
     public void handleAction(RobotActionBO<? extends RobotActionPayload> bo) {
         int type = bo.getType();
@@ -79,6 +84,29 @@
         } else if (bo.getPayload() instanceof ButtonPayload) {
             sendButton(((ButtonPayload) bo.getPayload()).getCommand());
         }
+    }
+
+    /**
+     * Reports whether handleAction would deliver the given action: the type has to match the
+     * payload class and the object the command is sent through has to be available. Addon actions
+     * also need an existing chat session for the command's session id. The result only reflects
+     * the current state, and asking resolves the lazily fetched messenger or template.
+     */
+    public boolean canHandleAction(RobotActionBO<? extends RobotActionPayload> bo) {
+        int type = bo.getType();
+        if (type != 0 && type != 1) {
+            if (type != 2) {
+                if (type == 3 && (bo.getPayload() instanceof ShortcutPayload)) {
+                    return getTemplate() != null;
+                }
+                return false;
+            }
+            if (bo.getPayload() instanceof AddonPayload) {
+                return findAddonSession(((AddonPayload) bo.getPayload()).getCommand()) != null;
+            }
+            return false;
+        }
+        return (bo.getPayload() instanceof ButtonPayload) && getTemplate() != null;
     }
 
     @Override
@@ -113,15 +141,24 @@
 
     /**
      * The addon command needs both the messenger and a session matching the command's session id.
-     * If either is missing, the command is dropped.
+     * If either is missing, the command is dropped. The lookup is shared with canHandleAction.
      */
     private final void sendAddon(AddonCommand command) {
-        ZoomMessenger messenger = getMessenger();
-        if (messenger != null) {
-            ZoomChatSession sessionById = messenger.getSessionById(command.getSessionId());
-            if (sessionById != null) {
-                sessionById.sendAddonCommand(command.getCommand(), command.getCommandArgs());
-            }
+        ZoomChatSession sessionById = findAddonSession(command);
+        if (sessionById != null) {
+            sessionById.sendAddonCommand(command.getCommand(), command.getCommandArgs());
         }
     }
+
+    /**
+     * Returns the chat session the addon command targets, or null when there is no messenger or
+     * no session with the command's session id.
+     */
+    private final ZoomChatSession findAddonSession(AddonCommand command) {
+        ZoomMessenger messenger = getMessenger();
+        if (messenger == null) {
+            return null;
+        }
+        return messenger.getSessionById(command.getSessionId());
+    }
 }
